Loading a saved prompt fails in untidy ways when the stored data is off. A malformed id throws an unchecked IllegalArgumentException. A missing id ends in a NullPointerException, and a blank name or text gives the constructor's generic precondition failure. None of these is the XMLStreamException that the reading path declares. An id with harmless surrounding whitespace, as a pretty-printed log may hold, is rejected outright. Reading should accept such padding, and every bad value should be reported as an XMLStreamException. The message should name the bad element and, where known, the prompt's id. The XML layout itself must not change.

Today readXml reads the id element and passes it straight to UUID.fromString. It then reads name and text and hands all three to the three-argument constructor. The comment in the method already admits the first problem: a malformed id string makes UUID.fromString throw IllegalArgumentException rather than XMLStreamException. The other failures come from the constructor's Preconditions checks. They are also IllegalArgumentException, with the messages "name cannot be blank" and "text cannot be blank". These say nothing about which stored prompt was bad.

This matters because Prompt.VALUE_READER is plugged into in.readElement("prompt", ...) by several action models in the coherence analysis code and by the conversation protocol. Their contract is a method that throws XMLStreamException. Code that reads a log and handles stream errors is therefore blindsided by an unchecked exception from a single bad entry. Even when it is caught, the message gives no hint of which prompt or element was at fault.

There is also a robustness gap. UUID.fromString does not trim. An id element whose content carries a leading space or a trailing newline, as can happen in a hand-edited or pretty-printed document, fails with IllegalArgumentException even though the UUID inside is fine. Name and text are different. Their whitespace is meaningful content, and the constructor stores them untrimmed, so I leave them exactly as read.

I keep the constructor's behaviour as it is. Programmatic callers such as the mentor and teachable-agent behaviors build prompts directly and rely on IllegalArgumentException for blank arguments. That is the right exception for a programming error. Only the read path should translate bad data into XMLStreamException. So I validate inside readXml before constructing, and the constructor's checks then never fire for data that passed.

To keep the blank rule identical in both places, I pull the existing test, Strings.nullToEmpty(value).trim().isEmpty(), into a private isBlank helper. The constructor's two Preconditions calls then use it. Their messages and exception type stay as they are.

I also give the three element names private constants and use them in both writeXml and readXml. The values stay "id", "name" and "text", so nothing about the stored format or the protocol changes. The constants just keep the writer, the reader and the new error messages in agreement. The comment on them says they are part of the stored format, so nobody renames them casually.

The new readXml reads all three elements first, in the same order as before, and only then validates. Reading everything up front means a bad id no longer stops the name and text elements of that prompt from being consumed. It also lets the blank-name and blank-text messages include the parsed id. Id parsing moves into parseId. It treats a null or blank value as missing, which covers the case where readStringElement probably returns null for an absent or empty element. It trims before calling UUID.fromString. It also wraps IllegalArgumentException in an XMLStreamException that quotes the raw value and keeps the original as the cause. A second helper, requireNotBlank, reports a blank name or text together with the element name and the prompt id.

I considered simply catching IllegalArgumentException around the whole body of readXml and rethrowing. That would also catch the constructor's precondition failures. But it would lose the element-specific wording, and it would not give the id in the name and text cases. Explicit checks make the messages exact, and they do not depend on which line throws.

Here are two examples. Take an id element containing " 0f8fad5b-d9cb-469f-a165-70867728950e " with spaces, plus a normal name and text. Today UUID.fromString rejects it with an IllegalArgumentException and the prompt is lost. With the new lines parseId trims it and returns that UUID, and the prompt loads with that id. Now take a valid id but a name of three spaces. Today the constructor throws IllegalArgumentException with "name cannot be blank". With the new lines readXml throws XMLStreamException with the message "prompt 0f8fad5b-d9cb-469f-a165-70867728950e: name element is blank". A missing id today reaches UUID.fromString(null) and ends in a NullPointerException. It now becomes XMLStreamException with "prompt id element is missing or blank".

Some edge cases remain. A garbage id such as "not-a-uuid" now yields XMLStreamException with the message "prompt id element is not a valid UUID: \"not-a-uuid\"" and the original IllegalArgumentException as its cause. Whatever leniency UUID.fromString itself has is unchanged, because I call it the same way, only on trimmed input. Media is still not written or read. The readXml comment about identity surviving a round trip stays true, because the parsed id is still passed to the constructor. The writeXml comment about media is likewise still accurate.

Callers compile unchanged. VALUE_READER.readXml already declares XMLStreamException, and the exception type and the acceptance of padded ids are the only differences they can notice. Code that happened to catch IllegalArgumentException around a prompt read would now need to catch XMLStreamException instead, which is the point of the task. I update the readXml javadoc to describe the new failure modes. I also extend the VALUE_READER comment so list readers know malformed entries surface as XMLStreamException. The old comment claiming IllegalArgumentException escapes becomes false, so it goes.

A test should pin down several things. A written prompt must read back with equal id, name and text. A whitespace-padded id must parse. A malformed id must give XMLStreamException whose cause is IllegalArgumentException and whose message quotes the value. A missing or blank id must give XMLStreamException. A blank name and a blank text must each give XMLStreamException naming the element and the id. Finally, the constructors must still throw IllegalArgumentException with their existing messages for blank name or text.

@@ -22,6 +22,11 @@
   public final String name;
   public final String text;
   public final Media media;
+
+  /** Element names used by writeXml and readXml; these are part of the stored format. */
+  private static final String ID_ELEMENT = "id";
+  private static final String NAME_ELEMENT = "name";
+  private static final String TEXT_ELEMENT = "text";
 
   /**
    * Every call draws a fresh random id, so two prompts with equal name and text still get
@@ -52,8 +57,8 @@
    */
   public Prompt(UUID id, String name, String text, Media media) {
     Preconditions.checkNotNull(id, "id cannot be null");
-    Preconditions.checkArgument(!Strings.nullToEmpty(name).trim().isEmpty(), "name cannot be blank");
-    Preconditions.checkArgument(!Strings.nullToEmpty(text).trim().isEmpty(), "text cannot be blank");
+    Preconditions.checkArgument(!isBlank(name), "name cannot be blank");
+    Preconditions.checkArgument(!isBlank(text), "text cannot be blank");
     this.id = id;
     this.name = name;
     this.text = text;
@@ -83,20 +88,58 @@
   public void writeXml(XmlWriter out) throws XMLStreamException {
     // Media is not written, so a prompt read back by readXml has null media even if it had some
     // when saved.
-    out.writeElement("id", id.toString());
-    out.writeElement("name", name);
-    out.writeElement("text", text);
+    out.writeElement(ID_ELEMENT, id.toString());
+    out.writeElement(NAME_ELEMENT, name);
+    out.writeElement(TEXT_ELEMENT, text);
   }
   
-  /** Read this object in as XML. */
+  /**
+   * Read this object in as XML.
+   *
+   * @throws XMLStreamException if the stream cannot be read, if the stored id is missing or not
+   *     a valid UUID, or if the stored name or text is blank. The message names the offending
+   *     element, and for name or text also the id of the prompt being read.
+   */
   public static Prompt readXml(XmlReader in) throws XMLStreamException {
-    // A malformed id string makes UUID.fromString throw IllegalArgumentException, not
-    // XMLStreamException.
-    UUID id = UUID.fromString(in.readStringElement("id"));
-    String name = in.readStringElement("name");
-    String text = in.readStringElement("text");
+    // All elements are read before anything is validated, so a bad id does not stop the name
+    // and text elements of this prompt from being consumed.
+    String rawId = in.readStringElement(ID_ELEMENT);
+    String name = in.readStringElement(NAME_ELEMENT);
+    String text = in.readStringElement(TEXT_ELEMENT);
+    UUID id = parseId(rawId);
+    requireNotBlank(name, NAME_ELEMENT, id);
+    requireNotBlank(text, TEXT_ELEMENT, id);
     // Because the stored id is passed in, identity survives a save and load round trip.
     return new Prompt(id, name, text);
+  }
+
+  /**
+   * Parse a stored prompt id. Surrounding whitespace, such as that left by a pretty-printed
+   * document, is ignored.
+   */
+  private static UUID parseId(String rawId) throws XMLStreamException {
+    if (isBlank(rawId)) {
+      throw new XMLStreamException("prompt " + ID_ELEMENT + " element is missing or blank");
+    }
+    try {
+      return UUID.fromString(rawId.trim());
+    } catch (IllegalArgumentException e) {
+      throw new XMLStreamException(
+          "prompt " + ID_ELEMENT + " element is not a valid UUID: \"" + rawId + "\"", e);
+    }
+  }
+
+  /** Reject a blank stored value with a message that identifies the prompt it belongs to. */
+  private static void requireNotBlank(String value, String element, UUID id)
+      throws XMLStreamException {
+    if (isBlank(value)) {
+      throw new XMLStreamException("prompt " + id + ": " + element + " element is blank");
+    }
+  }
+
+  /** @return true if the value is null, empty or only whitespace */
+  private static boolean isBlank(String value) {
+    return Strings.nullToEmpty(value).trim().isEmpty();
   }
 
   /** For writing a list of these objects. */
@@ -107,7 +150,10 @@
     }
   };
   
-  /** For reading a list of these objects. */
+  /**
+   * For reading a list of these objects. A malformed entry fails with XMLStreamException rather
+   * than an unchecked exception.
+   */
   public static final XmlReader.ValueReader<Prompt> VALUE_READER = new XmlReader.ValueReader<Prompt>() {
     @Override
     public Prompt readXml(XmlReader in) throws XMLStreamException {
